Every ad placement request reports the terminal as device type PC with definition 2, whatever device is actually playing the content. Those two values are written as literals inside the message, so a caller that knows it is serving a set-top box or a different definition has no way to say so. The ad service then targets ads for the wrong kind of terminal. Callers should be able to set the device type and definition per request. Requests that set neither should produce exactly the same message as today.

The class builds the placement request as one string in envelopSelf. Most of what goes into it comes from fields the caller fills through setters, such as messageId, userId, core_Content and the client_ targeting values. The Client block, however, holds three TerminalAddress entries, and only the first comes from a field. The private:DEVICETYPE entry appends the literal "PC", and the private:DEFINITION entry appends the int literal 2. The comment above them says outright that these are fixed constants and not fields. So the request always describes a PC terminal at definition 2, however the class is used.

That is a real gap for an ad request. The terminal's device type and definition are targeting inputs, just like area, user group, country code and content format. The content format already has the shape I want: client_OTTContentFotmat starts as "HLS", and a setter can replace it. The device type and definition should work the same way. They keep their current values as defaults, and a caller who knows better can override them for one request.

I will add two fields, client_DeviceType and client_Definition, following the client_ naming the other terminal-side values use, with a getter and a setter for each. Their initial values come from two public constants, DEFAULT_DEVICE_TYPE set to "PC" and DEFAULT_DEFINITION set to "2". That way the defaults have one named home and do not sit as bare literals in the field initialisers. It also lets a caller that has overridden the values restore the defaults without repeating the literals. The constants sit right after serialVersionUID, and the fields sit right after client_OTTContentFotmat, each with a javadoc in the same style as that field's.

I considered three alternatives. An int for the definition would match the literal append(2), but every other targeting value here is a String. A String also lets the caller pass whatever it holds without converting it. Since StringBuilder prints the int 2 and the String "2" identically, the output cannot tell the difference. I also ruled out constructor parameters, because the handler builds the object with the no-argument constructor and then calls setters. Following that pattern keeps the current construction code unchanged. Reading the values from some shared configuration would pull in a dependency this class does not have, and it would stop a handler from choosing per request.

In envelopSelf, the two TerminalAddress appends change from the literals to the new fields. The entries keep the same order, the same type attributes, and the same double space before type. The comment that calls these values "fixed constants, not fields" would become false, so I rewrite it to say where each value comes from and what it defaults to. The header comment still holds, because the identity, version and placement opportunity are still fixed. I extend it by one sentence about the two new overridable values.

Take a request built the way the handler builds it today, which never touches the new setters. Now the Client block contains `<TerminalAddress  type="private:DEVICETYPE">PC</TerminalAddress>` followed by `<TerminalAddress  type="private:DEFINITION">2</TerminalAddress>`. Afterwards it contains exactly the same two elements, because the fields start as "PC" and "2". The whole envelope is byte-for-byte identical. Now suppose a caller also calls setClient_DeviceType("STB") and setClient_Definition("1"). The message then carries STB and 1 in those two entries, and everything else is unchanged. Today that caller would still get PC and 2.

Null is the edge case. If a caller sets either new field to null, the entry contains the text null. That is exactly what the existing comment in envelopSelf says already happens for every appended field, so the new fields behave like their neighbours. I deliberately do not treat null as "use the default". That would be a special rule that only these two fields follow, and a caller who wants the default can pass the public constant. The class does not escape any value it appends, and these fields follow that as well.

Serialization needs a thought, since the class carries a serialVersionUID. Adding fields is a compatible change under Java serialization, so I keep the id as it is. An instance serialized before this change would deserialize with the two new fields null rather than defaulted, because field initialisers do not run during deserialization. These request objects are probably built and sent at once rather than stored, so I do not expect that to matter. Still, it is worth keeping in mind.

Callers need no changes. The handler's calls to the existing setters compile and behave as before. The mapping from this request class to its response class is untouched, and the getters and setters that already exist keep their names and signatures. Supporting a real device type would later mean adding two setter calls in the handler, but that is outside this class.

A test should pin down two things. First, with no calls to the new setters, envelopSelf returns the same string as before, including the PC and 2 entries. Second, setting the device type and definition changes only the contents of the DEVICETYPE and DEFINITION TerminalAddress entries, leaving their position between the USERID entry and the first TargetCode unchanged. A third small check is that the new getters return "PC" and "2" on a fresh instance. That also confirms the constants and the field initialisers stay in step.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad placement request for one piece of content, mixing fields set by the caller with
  * fixed values into a single PlacementRequest element. The caller sets ids and targeting values
- * through the setters and then calls envelopSelf.
+ * through the setters and then calls envelopSelf. The terminal's device type and definition
+ * default to PC and 2 but can be set per request.
  */
 package com.huawei.ott.elife.entity.r5.querycontent;
 
@@ -10,6 +11,16 @@
 public class QueryVideoADReqData implements RequestEntity {
 
     private static final long serialVersionUID = -4227238641950791295L;
+    
+    /**
+     * Device type sent in the private:DEVICETYPE terminal address unless the setter replaces it.
+     */
+    public static final String DEFAULT_DEVICE_TYPE = "PC";
+    
+    /**
+     * Definition sent in the private:DEFINITION terminal address unless the setter replaces it.
+     */
+    public static final String DEFAULT_DEFINITION = "2";
     
     private String messageId;
     
@@ -32,6 +43,18 @@
      * Sent as the OTTContentFotmat target code; it stays HLS unless the setter replaces it.
      */
     private String client_OTTContentFotmat = "HLS";
+    
+    /**
+     * Sent as the private:DEVICETYPE terminal address; it stays DEFAULT_DEVICE_TYPE unless the
+     * setter replaces it.
+     */
+    private String client_DeviceType = DEFAULT_DEVICE_TYPE;
+    
+    /**
+     * Sent as the private:DEFINITION terminal address; it stays DEFAULT_DEFINITION unless the
+     * setter replaces it.
+     */
+    private String client_Definition = DEFAULT_DEFINITION;
 
     public String getUserId() {
         return userId;
@@ -89,6 +112,22 @@
         this.client_OTTContentFotmat = clientOTTContentFotmat;
     }
     
+    public String getClient_DeviceType() {
+        return client_DeviceType;
+    }
+
+    public void setClient_DeviceType(String client_DeviceType) {
+        this.client_DeviceType = client_DeviceType;
+    }
+    
+    public String getClient_Definition() {
+        return client_Definition;
+    }
+
+    public void setClient_Definition(String client_Definition) {
+        this.client_Definition = client_Definition;
+    }
+    
     public String getMessageId() {
         return messageId;
     }
@@ -112,14 +151,14 @@
         message.append("</core:Content>");
         message.append("</Entertainment>");
         message.append("<Client>");
-        // Three TerminalAddress entries follow: the user id from userId, then a device type and a
-        // definition that are fixed constants, not fields.
+        // Three TerminalAddress entries follow: the user id from userId, then the device type from
+        // client_DeviceType and the definition from client_Definition, which default to PC and 2.
         message.append("<TerminalAddress  type=\"private:USERID\">").
         append(userId).append("</TerminalAddress>");
         message.append("<TerminalAddress  type=\"private:DEVICETYPE\">")
-        .append("PC").append("</TerminalAddress>");
+        .append(client_DeviceType).append("</TerminalAddress>");
         message.append("<TerminalAddress  type=\"private:DEFINITION\">")
-        .append(2).append("</TerminalAddress>");
+        .append(client_Definition).append("</TerminalAddress>");
         // Each TargetCode pairs a fixed key with one client_ field, in the order area, user group,
         // country code, content format.
         message.append("<TargetCode key=\"AreaID\">").append(client_AreaID)
